Every list's empty page always shows the fixed text of its scene, so a screen cannot say something specific such as "no records for this day". Screens should be able to give their own empty text, and go back to the scene's text when they no longer need it.

Today showEmpty always passes getContext().getString(mScene.emptyText) to show. The text is bound to the Scene chosen at construction. Every screen I know of passes Scene.DEFAULT, so all of them end up with the same generic empty message. A screen that filters by date, or by supplier, has no way to say what is actually empty short of defining a new Scene. That is far too heavy for one sentence.

I want a plain setter on LoadingPage that holds an optional override, plus a string-resource variant, because most screens keep their texts in resources. showEmpty uses the override when it is non-empty and otherwise falls back to the scene's text. I am not touching Scene itself. A scene describes a kind of page, while this text is per instance and may change at runtime, for example when a filter changes. I also leave showError alone: the error message comes from the ErrorThrowable and has its own fallback to the unknown-error text.

The setter only records the value, and it takes effect on the next showEmpty call. I do not try to redraw an empty page that is already on screen. show() does not remember whether the visible page is the empty page or the error page, and redrawing could overwrite an error message. Passing null or an empty string clears the override, and TextUtils.isEmpty covers both cases. Because show takes a String, the override goes through toString, so any styling spans are dropped. That matches what the scene text gets today. The image stays mScene.emptyImage in every case. No existing caller calls the setter, so every one of them keeps the scene text exactly as now.

Take a page built with Scene.DEFAULT. Today showEmpty shows the DEFAULT scene's empty text. After setEmptyText("No records today"), showEmpty shows "No records today" next to the same image. After setEmptyText(null), it shows the scene's text again. A test should pin down those three cases, and also check that showError with a null error still shows the unknown-error text while an override is set.

@@ -29,6 +29,7 @@
     private final TextView mText;
     private OnClickListener mRetry;
     private boolean mLoading;
+    private CharSequence mEmptyText;
 
     public LoadingPage(Context context, Scene scene) {
         super(context);
@@ -59,7 +60,25 @@
 
     @Override
     public void showEmpty() {
-        show(false, mScene.emptyImage, getContext().getString(mScene.emptyText));
+        // A text set through setEmptyText wins over the scene's text; without one the scene's
+        // text is used as before.
+        show(false, mScene.emptyImage, TextUtils.isEmpty(mEmptyText)
+                ? getContext().getString(mScene.emptyText) : mEmptyText.toString());
+    }
+
+    /**
+     * Sets the text the empty page shows instead of the scene's text. Null or empty restores the
+     * scene's text. Takes effect on the next showEmpty call.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
     }
 
     @Override
